Playback in the music editor always loops: once the position reaches the end of the trimmed range it jumps back to the start and keeps playing. Callers need a way to have playback stop at the end of the range instead, ready at the start, while existing callers keep looping.

Each tick reads the UI player's position into `l`. If `l >= trimRange.end`, or the position is more than 100 ms before `trimRange.start`, the editor's ExoPlayer is seeked to `trimRange.start` and that start is reported. The branch treats the past-the-end case and the before-the-start case alike, and nothing ever pauses the player. Playback therefore loops forever. A preview that plays the selection once and stops is impossible without changing the class.

I add a `loopPlayback` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so the poller's `TimelinePositionUpdater(player, editor, callback, null)` still compiles and still loops. `create` builds a new instance for every run, so it has to pass the flag on, or the setting would be lost after the first tick.

In the out-of-range branch, when looping is off and the reason is `l >= trimRange.end`, I call `pause()` on the ExoPlayer before the seek. The seek itself stays, so the player sits at the range start, ready to play again. The reported position and the fade volume are still taken at `trimRange.start`, the same as today. The before-start case never pauses, because that is a correction and not the end of playback. I pause rather than leaving the player at the end, so that a new play starts from the range start and not from outside it.

Example with a trim range of 1000–5000 and a position of 5000. With looping on, nothing changes: seek to 1000, report 1000, keep playing. With looping off: pause, seek to 1000, report 1000. A position of 800 gives seek and report 1000 in both modes. 950 still reports 950. Like the seek, the pause only happens when an ExoPlayer is attached. If the UI player follows that ExoPlayer, which is probably the case, the next tick reads about 1000 and does not pause again. A test should check that the four-argument constructor loops, that `create` keeps the flag, and that only the end case pauses.

@@ -22,12 +22,22 @@
     public final Player player;
     public final MusicEditPlayer state;
     public final Function1 callback;
+    public final boolean loopPlayback;
 
     public TimelinePositionUpdater(Player playerref, MusicEditPlayer musicState, Function1 playbackCallback, Continuation continuation) {
+        this(playerref, musicState, playbackCallback, true, continuation);
+    }
+
+    /**
+     * With loop false, reaching the end of the trim range pauses the ExoPlayer at the range start
+     * instead of playing the range again.
+     */
+    public TimelinePositionUpdater(Player playerref, MusicEditPlayer musicState, Function1 playbackCallback, boolean loop, Continuation continuation) {
         super(2, continuation);
         this.player = playerref;
         this.state = musicState;
         this.callback = playbackCallback;
+        this.loopPlayback = loop;
     }
 
     /**
@@ -38,7 +48,7 @@
     public Continuation create(Object obj, Continuation continuation) {
         MusicEditPlayer musicstate = this.state;
         Function1 playbackcallback = this.callback;
-        return new TimelinePositionUpdater(this.player, musicstate, playbackcallback, continuation);
+        return new TimelinePositionUpdater(this.player, musicstate, playbackcallback, this.loopPlayback, continuation);
     }
 
     @Override
@@ -54,13 +64,16 @@
         Player uiplayer = this.player;
         long l = ((Player) uiplayer).getCurrentPosition();
         MusicEditPlayer musiceditorstate = this.state;
-        // outside the trimmed range: jump back to its start
+        // outside the trimmed range: jump back to its start, pausing at the end when not looping
         if (l >= musiceditorstate.trimRange.end || ((Player) uiplayer).getCurrentPosition() < musiceditorstate.trimRange.start - 100) {
             // The seek only happens when an ExoPlayer is attached, but the start is reported
             // either way. With a trim range of 1000–5000, a position of 5000 or 800 reports 1000,
             // while 950 falls inside the 100 ms tolerance and reports 950.
             ExoPlayer v2 = musiceditorstate.player;
             if (v2 != null) {
+                if (!this.loopPlayback && l >= musiceditorstate.trimRange.end) {
+                    v2.pause();
+                }
                 v2.seekTo(musiceditorstate.trimRange.start);
             }
             endMs = musiceditorstate.trimRange.start;
